Search tabs other than the combined, album, series and star/tag ones load their first page lazily when they are selected. If that first page comes back with no results, the tab stays blank under the list header, with no hint that the search simply found nothing. These tabs should show the same "no data" notice that the combined tabs already show when their channel has no results.

For the combined tabs ("all", "album", "series", "starOrTag"), `onCreateView` already handles an empty result. When `channel.getCount() < 1` it inflates `network_cant_use` and sets its text to `web_more_sort_nodata`. It hides the refresh button, adds the view to the list's parent and registers it with `list.setEmptyView`. The other channel tabs start with an empty `SearchResultAdapter` and get their data later through `onSearchSuccess` and then `initList`. In `initList`, when `isScroll` is false, the adapter is filled with `setItems` and refreshed, and the loading view is hidden. Nothing reacts to an empty list there. So a tab whose first page returns zero items ends with the loading spinner gone and nothing but the header, whose top tips and actor section are hidden. The user sees a blank page.

I don't want to copy the inflate-and-attach block into a second place. Instead I'll move it into one private helper that both paths call. The `onCreateView` branch keeps its `channel.getCount() < 1` condition and passes its own inflater. `initList` calls the helper only on the first-page path (not `isScroll`) and only when `items` is empty. It gets its inflater from `LayoutInflater.from(getActivity())`. `initList` is only reached from `onSearchSuccess`, which has already returned early when `getActivity()` is null or the fragment is not added. I could register the empty view up front in `onCreateView` for the lazy tabs too. But the adapter is empty before the request finishes, so the notice would appear together with `loadingView` and claim "no data" while the search is still running. Attaching it only after an empty answer avoids that.

The helper has to be safe to call more than once, because a tab could in principle receive another empty first page. It returns early when `list.getEmptyView()` is already set, so the notice is added to the parent only once. Visibility stays with `ListView` as it does today. The view is inflated as `GONE`, and `setEmptyView` shows it while the adapter is empty. The list has a header, so the adapter gets wrapped, but that wrapper still reports emptiness from the real adapter, as the existing combined-tab code already relies on. The empty-list case also leaves `isComplete` true, because `0 < 10`, so scrolling afterwards only shows the no-new-data toast.

As an example, take a "movie" tab selected for a keyword with no matches. Under the present lines, `onSearchSuccess` adds 0 to `offset`, `initList` hides the loading view, sets an empty list and stops, and the tab is blank. Under the new lines, the same answer also attaches the notice with the `web_more_sort_nodata` text, and the list shows it. A tab that receives, say, 10 items is unchanged: `items.isEmpty()` is false and no notice is attached. For the combined tabs, behaviour is identical because the same code now just runs through the helper.

A test should select a lazy channel tab, deliver an empty `SearchBaseItem` result, and check that the list's empty view is set and shows the no-data text. It should also check that a second empty delivery does not add a second view to the parent, and that a non-empty first page leaves no empty view registered.

@@ -215,15 +215,7 @@
             list.setAdapter(adapter);
         } else {
             if (channel.getCount() < 1) {
-                View homeProPage = inflater.inflate(R.layout.network_cant_use, null);
-                homeProPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView nn = (TextView) homeProPage.findViewById(R.id.saying_bg_textview);
-                nn.setText(homeProPage.getContext().getResources().getString(R.string.web_more_sort_nodata));
-                Button ss = (Button) homeProPage.findViewById(R.id.saying_refresh_btn);
-                ss.setVisibility(View.GONE);
-                homeProPage.setVisibility(View.GONE);
-                ((ViewGroup) list.getParent()).addView(homeProPage);
-                list.setEmptyView(homeProPage);
+                attachNoDataView(inflater);
             }
             
             ArrayList<SearchChildBaseItem> items = null;
@@ -343,7 +335,27 @@
         } else {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        }
+            // 首页数据为空时显示无数据提示
+            if (items.isEmpty()) {
+                attachNoDataView(LayoutInflater.from(getActivity()));
+            }
+        }
+    }
+
+    /** 列表无数据时显示的提示页，只添加一次 */
+    private void attachNoDataView(LayoutInflater inflater) {
+        if (list.getEmptyView() != null) {
+            return;
+        }
+        View homeProPage = inflater.inflate(R.layout.network_cant_use, null);
+        homeProPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView nn = (TextView) homeProPage.findViewById(R.id.saying_bg_textview);
+        nn.setText(homeProPage.getContext().getResources().getString(R.string.web_more_sort_nodata));
+        Button ss = (Button) homeProPage.findViewById(R.id.saying_refresh_btn);
+        ss.setVisibility(View.GONE);
+        homeProPage.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(homeProPage);
+        list.setEmptyView(homeProPage);
     }
     
     public void onDestroyView() {
